The category list always comes with a default row. An unfiltered load adds one even when the store holds none, and a stored default entry is always kept. The screen that owns the list has no say in this, so a picker where "no category" makes no sense still offers it.

Let the owner of the list choose to leave the default row out, from the next load on, whether the row is stored or made up, and with or without a keyword. Asking to check the default entry should then behave as for any unknown id. Lists that do not ask for this must look exactly as they do today.

The need shows in the state the controller already carries. There is a hasDefaultItem flag beside placeDefaultLast, and reload tests it before adding a default row. The field comment says the flag is set to true in the constructor, so an unfiltered list always ends up with a row named defaultItemName. The flag is private, so the choice exists inside the class but nobody outside can make it.

Exposing the flag alone would not be enough. In reload it only guards the row that gets made up when the store returned none. A stored entry with cgId "0" goes through the earlier block, whose comment says it is moved to the start or end, and the condition visible there checks only that the list is non-null and non-empty. With the flag simply turned off, an owner that has such a record would still see the default row, while one without it would not. The result would depend on stored data, which is the wrong meaning for a display choice.

So I want one rule: when the default row is not wanted, no entry with cgId "0" reaches the adapter. I put that step before the placement logic, right where defItemPlaced is declared. Once the list has been cleaned, the existing move finds nothing to move, and the existing condition with hasDefaultItem refuses to add a row. Neither of those pieces needs a new branch, and the path for lists that keep the row is untouched.

Take an unfiltered result with ids "5", "0" and "7", and the default placed first. Today reload hands over "0", "5", "7". With the row turned off, the cleaning step leaves "5", "7", defItemPlaced stays false, and the false hasDefaultItem stops the addition, so the adapter gets "5", "7". With a result of just "5", today's list is "0", "5"; with the row turned off it is "5". If the setter is never used, both cases give what they give now.

A null result needs some care. Today the replacement by a new list sits inside the block that adds the default row, and an unfiltered load always gets that far if no stored default was found. With the row turned off that block is skipped, so an unfiltered null would newly travel on to the adapter. I don't want to rely on the adapter coping with that, so the cleaning branch substitutes an empty list first. I keep that inside the branch on purpose: a keyword load that returns null with the default row wanted keeps passing along whatever it passes now.

For the removal itself I prefer a small private helper over another flag check within the moving loop. That loop breaks at once after its first hit, because it changes the list behind the iterator's back. Removing through the iterator is safe, so the helper can run to the end and drop every "0" entry. There is probably never more than one per owner and organization, but the promise that no default row appears should not hang on that. The list is altered in place, as the present move already does.

I also considered a further constructor argument. The constructor already receives the placement and the default name, and one more boolean next to placeDefaultLast would be easy to mix up; existing callers would need either an overload or a change. A setter matches how the keyword is handled: set it, then reload. It also lets a screen change its mind later, and the comment on it states that it takes effect from the next reload.

One consequence deserves a note at the setter: checkItem with "0" can no longer match anything, so it falls back to the first data row, if there is one, as it does for any id it does not find. I leave that fallback alone, since making it depend on the new choice would give checkItem two meanings. A screen that turns the row off after something was checked should probably call checkItem again after reload, because the checked position may now belong to a different entry.

Three comments would become false or incomplete. The class comment says reload keeps the default entry at the start or end; the field comment says an unfiltered list always ends up with one; and the comment above the adding block lists its conditions without the flag. I bring all three in line with the new choice.

Tests should pin the ids handed to the adapter: default first and default last with the setter untouched, then the row turned off with a stored "0", without one, with a keyword whose result contains "0", and with a null result, which must come through as an empty list. One more case should turn the row off, reload, turn it on again and reload, and expect the default row back in its configured place.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice ListView of CategoryEntry records for one owner and organization. reload
  * queries the store, optionally with a keyword, and keeps the default entry (cgId "0") at the
- * start or the end. Header and footer views added here shift list positions, so checkItem scans
- * only the rows between them and the context menu resolves positions through the ListView.
+ * start or the end, or leaves it out after setDefaultItemVisible(false). Header and footer views
+ * added here shift list positions, so checkItem scans only the rows between them and the context
+ * menu resolves positions through the ListView.
  * Choosing edit in the context menu hands the selected entry to the ContactListListener; the
  * default entry never gets a menu.
  */
@@ -46,9 +47,10 @@
     private ListView listView;
 
     /**
-     * placeDefaultLast puts the "0" entry at the end instead of the start; hasDefaultItem is set
-     * to true in the constructor, so an unfiltered list always ends up with a default row named
-     * defaultItemName.
+     * placeDefaultLast puts the "0" entry at the end instead of the start. hasDefaultItem is set
+     * to true in the constructor and changed only by setDefaultItemVisible: while it is true, an
+     * unfiltered list always ends up with a default row, named defaultItemName if the store has
+     * none; while it is false, no list shows a "0" entry.
      */
     private boolean placeDefaultLast;
     private boolean hasDefaultItem;
@@ -100,6 +102,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows or leaves out the default entry (cgId "0") from the next reload on; it is shown unless
+     * this is called with false. Leaving it out covers a stored "0" entry as well as the row that
+     * reload would otherwise add, with or without a keyword. checkItem("0") then finds no match
+     * and checks the first data row, if there is one.
+     */
+    public void setDefaultItemVisible(boolean defaultItemVisible)
+    {
+        this.hasDefaultItem = defaultItemVisible;
+    }
+
     public void addFooterButton(LayoutInflater inflater, String label)
     {
         View addButton = inflater.inflate(R.layout.list_button_item, listView, false);
@@ -155,6 +168,23 @@
         return UserRole.hasEditPermission(this.context, this.orgId);
     }
 
+    /**
+     * Drops every entry whose cgId is "0" from the given list, in place.
+     */
+    private void removeDefaultItem(ArrayList categoryEntryList)
+    {
+        Iterator it = categoryEntryList.iterator();
+        while (it.hasNext())
+        {
+            CategoryEntry categoryEntry = (CategoryEntry) it.next();
+            if ("0".equals(categoryEntry.getCgId()))
+            {
+                // Removing through the iterator keeps it valid, so the scan can go on.
+                it.remove();
+            }
+        }
+    }
+
     public void reload()
     {
         // A non-empty keyword selects the query that takes it; both queries are given "cTime".
@@ -166,6 +196,14 @@
         else
         {
             categoryEntryList = CategoryEntry.listByAppUserOrder(this.context, this.ownerId, this.orgId, "cTime");
+        }
+
+        // Without a default row the stored "0" entry goes too, and a null result becomes an empty
+        // list here because the block that adds the row is skipped.
+        if (!this.hasDefaultItem)
+        {
+            if (categoryEntryList == null) categoryEntryList = new ArrayList();
+            removeDefaultItem(categoryEntryList);
         }
 
         boolean defItemPlaced = false;
@@ -197,9 +235,9 @@
             while (true);
         }
 
-        // A default row is added only when the store returned none and no keyword is set, so
-        // keyword results never gain one. A null result is replaced by a new list so the row can
-        // still be added.
+        // A default row is added only when it is wanted, the store returned none and no keyword is
+        // set, so keyword results never gain one. A null result is replaced by a new list so the
+        // row can still be added.
         if ((!defItemPlaced) && (this.hasDefaultItem) && (StringUtils.isEmpty(this.keyword)))
         {
             if (categoryEntryList == null) categoryEntryList = new ArrayList();
